Encoding an object fully is all or nothing. Once refs are forced off, every component and nav node under the root is written out in full, however deep the tree goes, and the only alternative is to have all of them as refs. A client that wants an object plus one or two levels of detail must take the whole subtree or follow refs one at a time. Let the caller of an encoder say how many levels below the root are written in full, with anything deeper written as refs. Without such a limit, output must stay as it is today.

The choice between full content and a ref is made in `configChild`, and today it hangs on one flag. If `forceNoRef` is off, the block under the condition runs and components and nav nodes become refs. If it is on, the block is skipped and `ref` keeps the false that `reset` gave it. Nothing in that decision knows how far below the root the child sits, so the flag acts the same on a direct child and on one ten levels down.

That makes full encoding awkward on anything but small objects. The comment on `setForceNoRef` says `encodeFully` turns the flag on, so whoever asks for a full object gets the full tree beneath it. In a station a component near the top can probably carry a very large subtree, and all of it goes into one document. What is missing is a middle setting: the root and a few levels in full, then refs from which a client can continue.

Take a root holding component A, which holds B, which holds C. With `forceNoRef` on, the present condition `!forceNoRef` is false for all three, so `ref` stays false for A, B and C and each is written in full. With a limit of 1, A is at level 1, and `level > fullDepth` is false, so it stays full. B is at level 2, the comparison is true, the block runs and B becomes a ref. C should then never come up, since a ref is presumably closed without visiting its children; that deserves a check when testing.

With a limit of 0, A is already at level 1 and becomes a ref, which leaves only the root in full. That is close to an ordinary encode, and I think it is the natural meaning of zero. So "no limit" needs another value, and I use any negative number, with -1 as the default set in `initDefaults`. Under that default the second half of the condition is always false and the whole test reduces to `!forceNoRef`, so existing callers get the same answer as before.

The encoder already has `indent`, and it is tempting to compare the limit with that. I decide against it. `Obj` calls `indent` and `outdent` on the encoder as it writes elements, so that number describes the XML document, not the object tree. An agent or a batch reply that wraps content in an element of its own would shift it, and the same limit would then reach a different distance depending on the wrapper. A separate `level` that changes only where `encodeData` recurses over children counts exactly what the caller means.

The count goes up just before the loop over the children and down just after it, so `configChild` sees 1 for the direct children of a root. `agent.encodeChild` also runs inside that stretch, so an agent that hands a child back to the same encoder is still counted at the right depth. Plain complex values add a level when they nest, but by the existing comment only components and nav nodes turn into refs, so simple structs keep their content at any depth.

Failures need some care. The saved state is put back by `old.restore()` after the loop, which is reached only when every child succeeds. If I kept the level in that saved state, an exception in one child would leave the count too high. Encoders do stay in use after trouble: `BBatchOp`, for one, writes an error through the encoder it already holds. A stale count would make a later full encode turn to refs too early, with no sign of why. So I wrap the loop in a `try` with a `finally` that lowers the count; the exception itself travels on as it does now.

The copying constructor should carry both the limit and the current level across. It already takes over `facets`, `is`, `indent` and other state from the old encoder, and a nested encoder that starts at zero with no limit would lose the setting just where the tree is deepest. With the default limit the carried level has no influence at all, so nested encoders in use today behave as they do now.

I offer the setting as a getter and setter next to `setForceNoRef`, because that is how this class exposes its other options and because the limit qualifies that flag. It does nothing while `forceNoRef` is off, and the comment should say so. The comment on `setForceNoRef` currently promises full content without qualification, so it has to mention the limit, and so does the remark above the condition in `configChild`.

A test should encode a chain of three nested components fully with no limit, then with limits 0, 1 and 2, and check which one is the first ref. It should also confirm that a limit alone, without `forceNoRef`, leaves ordinary output unchanged. One more case is worth pinning down: let a child throw during a limited encode, then encode a second object with the same encoder and check that its refs begin at the expected level.

@@ -128,8 +128,24 @@
   }
 
   /**
+   * Limits how far forceNoRef reaches. The root is level zero: components and nav nodes up to this
+   * many levels below it are written in full, and those further down are written as refs. Zero
+   * keeps only the root in full; a negative value, the default, sets no limit. The limit has no
+   * effect while forceNoRef is off.
+   */
+  public void setFullDepth(int levels)
+  {
+    this.fullDepth = levels;
+  }
+
+  public int getFullDepth()
+  {
+    return this.fullDepth;
+  }
+
+  /**
    * When true, configChild leaves ref false, so components and nav nodes are written in full
-   * instead of as refs; encodeFully turns it on.
+   * instead of as refs, down to the level given to setFullDepth; encodeFully turns it on.
    */
   public void setForceNoRef(boolean value)
   {
@@ -339,8 +355,9 @@
       this.contract = false;
       BObject kid = target.get();
 
-      // With forceNoRef set, ref stays false because reset cleared it.
-      if (!forceNoRef)
+      // With forceNoRef set, ref stays false because reset cleared it, unless this child lies
+      // deeper than fullDepth allows.
+      if (!forceNoRef || (fullDepth >= 0 && level > fullDepth))
       {
         // unless forced otherwise, components and nav nodes are encoded as refs
         boolean ref = false;
@@ -503,13 +520,23 @@
       // recurse over children
       String myHref = this.href;  // save it off
       int limit = (kids == null) ? 0 : kids.length;
-      for (int i=0; i<limit; ++i)
-      {
-        this.configChild(myHref, kids[i]);
-        // A false return from encodeChild skips the generic encoding of that one child.
-        if ((agent == null)
-            || agent.encodeChild(kids[i], this))
-          encodeTarget(kids[i]);
+      // The children sit one level below this node; the finally keeps the count right for later
+      // use of this encoder when one of them fails.
+      ++level;
+      try
+      {
+        for (int i=0; i<limit; ++i)
+        {
+          this.configChild(myHref, kids[i]);
+          // A false return from encodeChild skips the generic encoding of that one child.
+          if ((agent == null)
+              || agent.encodeChild(kids[i], this))
+            encodeTarget(kids[i]);
+        }
+      }
+      finally
+      {
+        --level;
       }
       
       // restore saved state
@@ -716,6 +743,8 @@
     lobbyPath    = "/obix";
     ref          = false;
     forceNoRef   = false;
+    fullDepth    = -1;
+    level        = 0;
     encodeSimpleContracts = false;
   }
 
@@ -758,6 +787,8 @@
     docHref      = old.docHref;
     docPath      = old.docPath;
     facets       = old.facets;
+    fullDepth    = old.fullDepth;
+    level        = old.level;
     href         = old.docHref;
     indent       = old.indent;
     is           = old.is;
@@ -832,4 +863,13 @@
   private XWriter    writer;
   private boolean    forceNoRef;
   private boolean    encodeSimpleContracts;
+  /**
+   * How many levels below the root forceNoRef applies to; negative means all of them.
+   */
+  private int        fullDepth;
+  /**
+   * How many levels below the root the current node is. Unlike indent, it counts only the
+   * recursion in encodeData, not the elements written.
+   */
+  private int        level;
 }
